Searching the customer list gives poor results. A section is kept when one of its customers matches, but it then shows all of its customers, so the match still has to be picked out by eye. Typing a first and last name together finds nobody, because the text is compared with each name separately. Loading new data also drops the search and shows everything. While a search is on, sections should show only matching customers, every typed word should be found in either name, and the search should survive a data reload. Blank text should show everything.

The search in this adapter works at section level only. performFiltering walks dataModelList, sets matchFoundd when any customer in row.customerArrayList matches, and then adds the whole row to filteredList. When that section is drawn, bind passes model.customerArrayList unchanged to a new CustomersAdapter. The match therefore decides whether a section appears, but it has no influence on which customers appear inside it.

Take a section A with Anna Smith and Albert Jones, and a section B with Bob Brown. With the query "an", the present code keeps section A because "anna" contains "an", and it drops section B. Section A then draws both Anna Smith and Albert Jones, although neither "albert" nor "jones" contains "an". With a long section, the user gets one useful row among many irrelevant ones.

The second weakness is the comparison itself. The whole of charString is tested against first_name and then against lastNameOrEmpty, never against the two together. The query "anna smith" is a substring of neither "anna" nor "smith", so no section is kept and the list goes empty. Even "anna " with a trailing space fails for Anna, so the list empties as soon as the user types the space before the last name.

The third weakness is in setData. It puts the entire new list into dataModelListFilter, and its own comment says that the search text is not run again. If the text "an" is still in the search field when new data arrives, the field and the list disagree until the user types again. Narrowing the rows makes this more noticeable, because a reload would then jump from a few customers to all of them. For that reason I treat all three points as one piece of work.

For the rows, the obvious approach is to build new CustomerListModel objects that hold only the matching customers. I prefer not to do that. I would have to rely on how that model is constructed and on whatever else it carries besides title and customerArrayList. Removing customers from the existing lists is worse, because dataModelList holds the same section objects, and clearing the search could then no longer bring those customers back. Instead, I leave the models untouched and choose the rows in bind, where the nested adapter is created anyway.

That means bind has to know the current search, so the adapter remembers it as searchWords, a list of lowercase words that is empty when no search is on. In bind, an empty searchWords passes model.customerArrayList exactly as today. Otherwise, bind passes a new ArrayList with the matching customers only. The copy holds the same customer objects, so a row still refers to the same customer as before.

The moment at which searchWords changes matters. performFiltering runs on a worker thread, while publishResults runs on the UI thread. If performFiltering stored the words, a section bound before the results arrive could combine the old section list with the new words and show no rows at all. I therefore set searchWords in publishResults, next to the assignment of dataModelListFilter and before notifyDataSetChanged. The words and the displayed sections then always belong together, and performFiltering works only from its own argument.

For matching, I split the text on whitespace and require every word to occur in the first name or the last name. This only ever widens the set of matching customers. If the whole text is a substring of one name today, then each of its words is a substring of that name too. A last name made of several words is still found, and the words may come in either order. Joining the two names into one string and searching that would be simpler, but it would fail for "smith anna" and would still trip over extra spaces.

The comparison stays a case-insensitive substring test using the default locale on both sides. The text is lowercased as a whole before it is split, as charString is lowercased as a whole today. One visible difference is text made only of spaces: today it is compared literally with the names, whereas it now gives no words and counts as no search. That is what somebody looking at an apparently empty field would expect.

The section test and the row test must agree, otherwise a section could stay with no rows under its header. Both therefore go through isSearchMatch. It takes the two names as strings and the words, so the rule stands in one place. getMatchingSections applies it with any, and bind applies it with filter, so every section kept by a search has at least one row to show. With no words, getMatchingSections returns the list it was given, so performFiltering still hands back dataModelList itself for an empty query.

setData needs some care because of aliasing. CreateNoteCustomerFragment passes the same customerList for both constructor lists, and an empty query also makes dataModelListFilter the same object as dataModelList. I compute the visible sections from the incoming list before either list is cleared, and then refill both in place as today. When no search is on, the visible sections are the incoming list, so the sequence of clears and additions has the same effect as now. When words are present, publishResults has already put a separate list in dataModelListFilter, so clearing it cannot empty the full source.

With the same example data, the new code gives section A with only Anna Smith for "an", and the same single row for "anna smith". If setData then delivers sections A and B plus a section D with Dan Miller while "an" is on, the present code displays all three sections. The new code displays A with Anna Smith and D with Dan Miller, and it keeps section B in dataModelList. Clearing the search text brings back all three sections with all of their customers.

Some points outside this class still have to be checked. CustomersAdapter probably reports the customer itself on a click, but if the listener uses a row position, that position now refers to the narrowed list. The same fragment calls setData in more than one situation, and if one of those calls is meant to end a search, it also has to filter with empty text. A filter request already running while setData is called can still publish sections taken from the old data, as it can today, and I leave that alone.

A test should pin down the rows given to the nested adapter for "an", and the results for "anna smith", "smith anna" and "anna " with its trailing space. It should also check that blank text restores every section and customer, and that the customerArrayList of each model keeps its size after a search. For setData, it should cover a reload with a search on and a reload without one, including the case where both constructor arguments are the same list. That last case is worth its own assertion, because it would be the first to break if the order of the clears were changed.

@@ -2,7 +2,8 @@
  * Shows customers in titled sections, and each section's rows are drawn by a nested
  * CustomersAdapter inside the section item. The adapter keeps two lists: dataModelList is the full
  * source and dataModelListFilter is what is on screen. getFilter builds matches from the full
- * list, and publishResults swaps the displayed list and redraws it. setData refills both lists.
+ * list, and publishResults swaps the displayed list and redraws it. While a search is on, each
+ * section shows only its matching customers. setData refills both lists and keeps the search.
  * The create-note, create-reminder and quick-message flags and the click listener are handed to
  * every nested adapter when a section is bound, so set them before binding.
  */
@@ -32,6 +33,13 @@
      * Nothing here redraws the list when it changes.
      */
     var isFromCreateReminders: Boolean = false
+
+    /**
+     * Lowercase words of the search that dataModelListFilter currently shows, or empty when no
+     * search is on. Changed only together with the displayed list, on the UI thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder = ViewHolder(
         DataBindingUtil.inflate(
@@ -55,41 +63,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: ArrayList<CustomerListModel>
-                // An empty query shows every section by returning the full source list itself.
-                if (charString.isEmpty()) {
-                    result = dataModelList
-                } else {
-                    val filteredList = ArrayList<CustomerListModel>()
-                    for (row in dataModelList) {
-                        // A section is kept when at least one of its customers matches. For
-                        // example, the query "an" keeps a section holding "Anna" even if its other
-                        // customers don't match.
-                        var matchFoundd = false
-                        for (data in row.customerArrayList) {
-                            // here we are looking for first name or last name match
-                            val lastName = data.lastNameOrEmpty
-                            // Matching is a case-insensitive substring test on first name or last
-                            // name, and both sides are lowercased with the default locale.
-                            if ((data.first_name.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault())) || lastName.lowercase(
-                                    Locale.getDefault()
-                                )
-                                    .contains(charString.lowercase(Locale.getDefault())))
-                            ) {
-
-                                matchFoundd = true
-                            }
-                        }
-
-                            if (matchFoundd) {
-                                filteredList.add(row)
-                        }
-                        }
-
-                    result = filteredList
-                }
+                // This runs on a worker thread, so it uses only its own words and leaves
+                // searchWords to publishResults.
+                val result = getMatchingSections(dataModelList, splitSearchWords(charSequence))
 
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -100,6 +76,8 @@
                 // A null result becomes an empty list, so the adapter shows no rows instead of
                 // failing.
                 dataModelListFilter = getEmptyList(filterResults.values)
+                // Set together with the list, so that bind picks rows for the sections on screen.
+                searchWords = splitSearchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -117,14 +95,16 @@
     }
 
     /**
-     * Replaces the contents of both lists in place and redraws. Any search text already applied is
-     * not run again.
+     * Replaces the contents of both lists in place and redraws. A search that is on stays on, so
+     * only the matching sections of the new data are displayed until the search is cleared.
      */
     fun setData(list: ArrayList<CustomerListModel>) {
+        // Both fields can refer to the same list, so the matches are taken before any clearing.
+        val visibleSections = getMatchingSections(list, searchWords)
         dataModelList.clear()
         dataModelList.addAll(list)
         dataModelListFilter.clear()
-        dataModelListFilter.addAll(list)
+        dataModelListFilter.addAll(visibleSections)
         notifyDataSetChanged()
     }
 
@@ -133,9 +113,17 @@
         RecyclerView.ViewHolder(itemRowBinding.root) {
         fun bind(model: CustomerListModel, position: Int) {
             itemRowBinding.header.text = model.title
+            // The model keeps all of its customers. A search only narrows the copy that is shown.
+            val visibleCustomers = if (searchWords.isEmpty()) {
+                model.customerArrayList
+            } else {
+                ArrayList(model.customerArrayList.filter {
+                    isSearchMatch(it.first_name, it.lastNameOrEmpty, searchWords)
+                })
+            }
             // A new nested adapter is made on every bind. It carries the current flags and the
             // shared click listener down to the customer rows.
-            val customersAdapter = CustomersAdapter(model.customerArrayList,
+            val customersAdapter = CustomersAdapter(visibleCustomers,
                 context,isFromCreateNote,onClickListener,isFromCreateReminders,isFromQuickMessage)
             itemRowBinding.recyclerViewContact.adapter = customersAdapter
             customersAdapter.notifyDataSetChanged()
@@ -143,6 +131,44 @@
         }
     }
 
+    /**
+     * Splits search text on whitespace into lowercase words. Blank text gives no words, which
+     * means that no search is on.
+     */
+    private fun splitSearchWords(text: CharSequence): List<String> {
+        return text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the sections with at least one matching customer, or the given list itself when there
+     * are no words.
+     */
+    private fun getMatchingSections(sections: ArrayList<CustomerListModel>,
+                                    words: List<String>): ArrayList<CustomerListModel> {
+        if (words.isEmpty()) {
+            return sections
+        }
+        val matchingSections = ArrayList<CustomerListModel>()
+        for (section in sections) {
+            if (section.customerArrayList.any { isSearchMatch(it.first_name, it.lastNameOrEmpty, words) }) {
+                matchingSections.add(section)
+            }
+        }
+        return matchingSections
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of the first name or the last name. The
+     * words must already be lowercase.
+     */
+    private fun isSearchMatch(firstName: String, lastName: String, words: List<String>): Boolean {
+        val lowerFirstName = firstName.lowercase(Locale.getDefault())
+        val lowerLastName = lastName.lowercase(Locale.getDefault())
+        return words.all { lowerFirstName.contains(it) || lowerLastName.contains(it) }
+    }
+
     fun setCreateReminder(valueSet:Boolean){
         isFromCreateReminders = valueSet
 
